The class has five public methods that each return today's date as text: getCurrentDate, CurrentDate, CurrentDate1, findCurrentDate and findcurrentdatefordcrfill. Each one repeats the same steps to read the clock and format it. Three of them also wrap those steps in a try block that turns an exception into null. Those blocks hide the fact that all five do the same thing. Reading today's date should live in one place, with no more copies, and every method must keep its exact output layout.

Five methods here read today's date and turn it into text, and they differ only in the pattern. getCurrentDate uses "MM/dd/yyyy". CurrentDate and findCurrentDate both use "dd/MM/yyyy". CurrentDate1 and findcurrentdatefordcrfill both use "dd-MM-yyyy". Their bodies are copies of each other. The three older ones box System.currentTimeMillis() through Long.valueOf and push it into a Calendar with setTimeInMillis. They carry the same broken-up "its need to be in milisecond" comment, store the result in a ttime local that starts as null, and catch Exception to return null. The two newer ones take Calendar.getInstance() and format its time directly, with no try.

The duplication is the real problem, not any wrong result. Anyone who wants to change how today is read has to find and change five bodies. The try blocks also mislead. The doc comment on getCurrentDate says "The exception branch returns null", which suggests a caller should expect null. Nothing inside those try blocks can throw for these inputs, though. Calendar.getInstance() and setTimeInMillis do not throw for a current timestamp. A SimpleDateFormat built from a constant, valid pattern does not throw. format on a Date does not throw. The null branch is dead code, and the boxing round trip through Long.valueOf adds nothing, because Calendar.getInstance() already holds the current moment.

I plan to add one private static helper that takes a pattern, gets Calendar.getInstance(), builds a SimpleDateFormat from the pattern and returns the formatted time. This is the same sequence findCurrentDate and findcurrentdatefordcrfill already run. Each of the five public methods becomes a one-line call with its own pattern literal. I keep the pattern literals at the call sites, not in named constants, because each literal is used once per method. Naming them would mean one more hop when reading the method.

I considered making CurrentDate call findCurrentDate, and CurrentDate1 call findcurrentdatefordcrfill, since each pair has the same output. That halves the copies, but getCurrentDate would still need its own body, so a helper is still needed. It would also create chains in which one public method calls another public method only because the patterns happen to match. A single private helper that all five call directly is flatter, and it keeps every method independent of the others' layouts.

The output stays identical. Take a device clock at some moment on 5 March 2024 in the default time zone. Today getCurrentDate returns "03/05/2024", CurrentDate returns "05/03/2024" and CurrentDate1 returns "05-03-2024". findCurrentDate gives the same text as CurrentDate, and findcurrentdatefordcrfill gives the same as CurrentDate1. After the change, each method passes its pattern to the helper. The helper formats the current time from Calendar.getInstance() in the default locale and time zone, which is what each body does now, so the five results are the same strings. On 31 December 2023, CurrentDate1 gives "31-12-2023" both before and after.

The only visible difference is the null return, and since no statement in the try can throw, no caller could ever have received it. HomeActivity takes CurrentDate() and uses the value as a date string, which keeps working. The method names, their public static signatures and their return types all stay, including the odd double space in "public static  String findcurrentdatefordcrfill()".

Several comments become false and need mending. The class header says "The class holds no fields, and no method calls another." After this change the today methods call the helper, so that sentence must say the today methods share one private helper. The getCurrentDate doc loses its sentence about the exception branch. The CurrentDate doc says findCurrentDate "returns the same text without the try". There is no try in either method after the change, so it should just say the two return the same text. The CurrentDate1 doc, which points at findcurrentdatefordcrfill, is still true. The helper gets a short doc comment of its own, saying it formats the current moment in the default locale and time zone.

Imports stay as they are. Calendar and SimpleDateFormat are still used by the helper, and SimpleDateFormat is also used by the conversion methods. DateFormat, Date and Locale are still used elsewhere in the class. The helper is private, so it adds nothing to the class's public surface.

There is one edge case worth mentioning. Each call still reads the clock once, so a call made just before midnight and one made just after can return different days, exactly as today. I do not reuse any formatter between calls. Each call still builds a fresh SimpleDateFormat, so the thread-safety picture is unchanged. Because the helper formats with the default locale and time zone, just as the original bodies do, devices using non-Gregorian default locales behave as before.

A test should pin down the exact layouts. With the clock and default time zone fixed, or by checking against a SimpleDateFormat built in the test, getCurrentDate must match "MM/dd/yyyy". CurrentDate and findCurrentDate must match "dd/MM/yyyy" and be equal to each other. CurrentDate1 and findcurrentdatefordcrfill must match "dd-MM-yyyy" and be equal to each other. None of the five may return null. A check that each result has exactly ten characters, with separators at positions two and five, would catch a pattern slipping in a later change.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: a tablet check, a connectivity check, a one-button message
  * dialog, conversions between several date text layouts, today's date in three layouts, a day
  * count between two dates, lookup of activity codes by name, reverse geocoding, and cleanup of
- * null text. The class holds no fields, and no method calls another. Most conversions build a
+ * null text. The class holds no fields. The methods that give today's date share one private
+ * helper that formats the current time with a given pattern. Most conversions build a
  * fresh SimpleDateFormat on each call, parse with one pattern and format with another in the
  * default locale. They swallow parse errors and return an empty string, except changeFormat, which
  * returns null.
@@ -78,24 +79,10 @@
 	
 	/**
 	 * Returns today as month/day/year in the device's time zone, with zero-padded fields and a
-	 * four-digit year. The exception branch returns null.
+	 * four-digit year.
 	 */
 	public static String getCurrentDate() {
-		String ttime = null;
-		try {
-			long dv = Long.valueOf(System.currentTimeMillis());// its need to be
-																// in
-																// milisecond
-			Calendar calender = Calendar.getInstance();
-			calender.setTimeInMillis(dv);
-			ttime = new SimpleDateFormat("MM/dd/yyyy").format(calender
-					.getTime());
-			return ttime;
-
-		} catch (Exception e) {
-			return null;
-		}
-
+		return formatToday("MM/dd/yyyy");
 	}
 
 	/**
@@ -247,45 +234,17 @@
 	
 	
 	/**
-	 * Today as day/month/year with slashes; findCurrentDate returns the same text without the try.
+	 * Today as day/month/year with slashes; findCurrentDate returns the same text.
 	 */
 	public static String CurrentDate() {
-		String ttime = null;
-		try {
-			long dv = Long.valueOf(System.currentTimeMillis());// its need to be
-																// in
-																// milisecond
-			Calendar calender = Calendar.getInstance();
-			calender.setTimeInMillis(dv);
-			ttime = new SimpleDateFormat("dd/MM/yyyy").format(calender
-					.getTime());
-			return ttime;
-
-		} catch (Exception e) {
-			return null;
-		}
-
+		return formatToday("dd/MM/yyyy");
 	}
 	
 	/**
 	 * Today as day-month-year with dashes, the same layout findcurrentdatefordcrfill produces.
 	 */
 	public static String CurrentDate1() {
-		String ttime = null;
-		try {
-			long dv = Long.valueOf(System.currentTimeMillis());// its need to be
-			// in
-			// milisecond
-			Calendar calender = Calendar.getInstance();
-			calender.setTimeInMillis(dv);
-			ttime = new SimpleDateFormat("dd-MM-yyyy").format(calender
-					.getTime());
-			return ttime;
-
-		} catch (Exception e) {
-			return null;
-		}
-
+		return formatToday("dd-MM-yyyy");
 	}
 	
 	/**
@@ -352,16 +311,20 @@
 	}
 	
 	public static String findCurrentDate() {
+		return formatToday("dd/MM/yyyy");
+	}
+	public static  String findcurrentdatefordcrfill(){
+		return formatToday("dd-MM-yyyy");
+	}
+	
+	/**
+	 * Formats the current moment with the given pattern in the default locale and time zone.
+	 * Every method that returns today's date goes through here.
+	 */
+	private static String formatToday(String pattern) {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		String formattedDate = df.format(c.getTime());
-		return formattedDate;
-	}
-	public static  String findcurrentdatefordcrfill(){
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		String formattedDate = df.format(c.getTime());
-		return formattedDate;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(c.getTime());
 	}
 	
 	/**
